The status bar styling can disagree with the theme the SDK just set on the same activity. When a supported activity has no parsable theme settings and the host app id is 1128 or 2329, applyTheme gives it the dark theme but applyViewTheme still asks for a light status bar. When the host passes a theme type other than light or dark, the page is styled light but the status bar is never styled at all. The status bar should always follow the family the activity was themed with, using the same ranking of sources, so icons stay readable against the page.

applyTheme and applyViewTheme each walk their own copy of the same decision ladder. That ladder is: the dark-mode support flag, then a non-empty HostInfo.themeType, then HostInfo.followSystemTheme read through AppCompatDelegate.getDefaultNightMode, then the cached ThemeInfo, and last a fallback. applyTheme turns the result into a family name for applyThemeStyle. applyViewTheme turns it into a boolean for StatusBarUtils.setLightStatusBar. Because the two ladders are written out separately, they have drifted apart in two places, and the drift is exactly where the status bar and the page theme disagree.

The first gap is the host value. In applyTheme, a non-empty HostInfo.themeType that is neither "light" nor "dark" falls to an else branch that applies light. In applyViewTheme the same branch has only the "light" and "dark" arms and no else. So a host value such as "lark", or any typo, themes the page light while the status bar is left in whatever state the window already had. The javadoc even admits this ("makes no status bar call at all"), but nothing justifies it. The page is light, so the bar should be light.

The second gap is the null ThemeInfo fallback. getThemeInfo returns null only when the settings string is present but fails to parse. In that case applyTheme consults isSpecialAppId and applies dark for app ids 1128 and 2329. applyViewTheme has no such branch and always calls setLightStatusBar with true. That means dark status bar icons drawn over a dark page background, which is the visible bug. The comment on isSpecialAppId records the asymmetry as if it were intended, but it is just a missing branch.

Everywhere else the two ladders agree. Follow mode maps MODE_NIGHT_YES to dark and everything else to light in both. A ThemeInfo type of dark gives a dark bar, and light, lark and unknown give a light one. Support off gives light. So the fix should not change any of those outcomes. It only needs to close the two gaps.

I could patch the two missing branches inside applyViewTheme and leave the duplication alone. That would fix today's cases, but the two ladders would still be free to drift the next time someone edits one of them. The root cause is that the family is decided twice. The cleaner fix is a single private resolver that returns "light", "dark" or "lark" from the support flag. applyTheme hands its result to applyThemeStyle, and applyViewTheme maps it to a status bar style. That mapping is one expression: a light bar unless the family is dark, which covers lark getting a light bar just as the current code does.

Another route the code suggests is to have applyViewTheme read back what applyThemeStyle recorded in activityThemes. I am not taking it. That map is keyed by activity class name, not instance, so two instances of one class share a slot and the latest write wins. It also would not cover a caller that styles the bar without having called applyTheme for that class. Resolving from the same sources is simpler and does not depend on call order.

The resolver keeps applyTheme's existing behaviour exactly. If support is off, it returns light. If the host value is non-empty, dark gives dark and anything else gives light. If follow mode is on, MODE_NIGHT_YES gives dark and every other mode gives light, so the device night setting is still not consulted under follow-system. If ThemeInfo is non-null, dark gives dark, lark gives lark and anything else, including the empty string that optString produces for a missing theme_type, gives light. If ThemeInfo is null, isSpecialAppId picks dark or light. The unknown-name default inside applyThemeStyle stays, though the resolver never hands it an unknown name.

Take the first example: support on, HostInfo.themeType empty, follow flag false, a malformed settings string, and HostInfo.aid "1128". Today applyTheme applies CJ_Pay_Theme_Dark (or the swipe variant) and records "dark", while applyViewTheme calls setLightStatusBar with true. After the fix the resolver returns "dark" for both calls, so the bar is set with false and matches the page. With aid "13" and the same settings, both paths resolve light, as they do today.

The second example is support on with HostInfo.themeType "lark". Today applyTheme applies CJ_Pay_Theme_Light and applyViewTheme skips setLightStatusBar entirely. After the fix the resolver returns "light", and applyViewTheme calls setLightStatusBar with true. The fake bar colour step after it is unchanged. It runs whenever the view is non-null and reads cj_pay_page_bg_color from the activity's current theme, so it still needs applyTheme to have run first.

One edge case is that getThemeInfo retries the load whenever the previous result was null. If the first call in applyTheme got null and a later call in applyViewTheme loaded successfully, the two calls could still resolve differently. This exists today as well. Closing it would mean changing the caching rule, which is a separate decision with its own effects on colour lookups and the path whitelist, so I am leaving it. In the normal case the settings string does not change between the two calls, and both resolve the same way.

Both public signatures stay as they are: applyTheme(Activity, boolean, boolean) and applyViewTheme(Activity, View, boolean). Callers that pass what they pass today get the same theme resource and the same recorded family name from applyTheme. Only the status bar call changes, and only in the two cases above. There is one other caller-visible difference: setLightStatusBar is now called in the unknown-host-value case, where previously it was not.

Some comments become false and need mending. applyTheme's javadoc example moves onto the resolver, since that is where the ranking now lives. applyViewTheme's javadoc must stop claiming that an odd host value makes no status bar call. The note on isSpecialAppId must stop saying applyViewTheme has no such branch. The inline comments about host fallback, follow-system mode and null theme info move with the logic into the resolver.

A test should run both methods under each source and assert that the status bar flag equals the negation of "the recorded family is dark". The important cases are the host value "lark", expecting a light bar where today there is no call, and a malformed settings string with aid "1128" or "2329", expecting a dark bar where today it is light. The existing agreements should also be pinned: MODE_NIGHT_FOLLOW_SYSTEM under follow mode still gives light for both, and ThemeInfo "lark" still gives the lark theme with a light bar.

StatusBarUtils, AppCompatDelegate and HostInfo are all used already in the same way, so no new imports are needed. The resolver stays private, so nothing outside the class can come to depend on it.

@@ -112,63 +112,59 @@
     }
 
     /**
-     * Only picks a family name; applyThemeStyle does the work. Example: support on,
+     * Only picks a family name through resolveThemeType; applyThemeStyle does the work.
+     */
+    public void applyTheme(Activity activity, boolean isSupportDarkMode, boolean useSwipeTheme) {
+        applyThemeStyle(activity, resolveThemeType(isSupportDarkMode), useSwipeTheme);
+    }
+
+    /**
+     * The single ranking shared by applyTheme and applyViewTheme, so the status bar always follows
+     * the family set on the activity. Returns "light", "dark" or "lark". Example: support on,
      * HostInfo.themeType empty, follow flag false, settings theme_type "lark" gives lark; the same
      * with an unparsable setting leaves getThemeInfo null, so the app id decides between dark and
      * light. With support off every path ends in light.
      */
-    public void applyTheme(Activity activity, boolean isSupportDarkMode, boolean useSwipeTheme) {
-        if (isSupportDarkMode) {
-            String themeTypeFromDisplay = HostInfo.themeType;
-            boolean followMode = HostInfo.followSystemTheme;
-            // A non-empty host value wins outright; anything other than light or dark, including
-            // lark, falls back to light here.
-            if (!TextUtils.isEmpty(themeTypeFromDisplay)) {
-                if ("light".equals(themeTypeFromDisplay)) {
-                    applyThemeStyle(activity, "light", useSwipeTheme);
-                } else if ("dark".equals(themeTypeFromDisplay)) {
-                    applyThemeStyle(activity, "dark", useSwipeTheme);
-                } else {
-                    applyThemeStyle(activity, "light", useSwipeTheme);
-                }
-            } else if (followMode) {
-                // 跟随AppCompat默认的明亮/暗夜模式
-                int currentDefaultMode = AppCompatDelegate.getDefaultNightMode();
-                // Any mode other than the two explicit ones, such as follow-system, lands in
-                // light, so the device's actual night setting is not consulted.
-                if (currentDefaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                    applyThemeStyle(activity, "dark", useSwipeTheme);
-                } else if (currentDefaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                    applyThemeStyle(activity, "light", useSwipeTheme);
-                } else {
-                    applyThemeStyle(activity, "light", useSwipeTheme);
-                }
-            } else {
-                // Theme info is null only when the settings string failed to parse; an empty
-                // setting yields a default ThemeInfo instead.
-                ThemeInfo currentThemeInfo = getThemeInfo();
-                if (currentThemeInfo != null) {
-                    String currentThemeType = currentThemeInfo.themeType;
-                    if ("light".equals(currentThemeType)) {
-                        applyThemeStyle(activity, "light", useSwipeTheme);
-                    } else if ("dark".equals(currentThemeType)) {
-                        applyThemeStyle(activity, "dark", useSwipeTheme);
-                    } else if ("lark".equals(currentThemeType)) {
-                        applyThemeStyle(activity, "lark", useSwipeTheme);
-                    } else {
-                        applyThemeStyle(activity, "light", useSwipeTheme);
-                    }
-                } else {
-                    if (isSpecialAppId()) {
-                        applyThemeStyle(activity, "dark", useSwipeTheme);
-                    } else {
-                        applyThemeStyle(activity, "light", useSwipeTheme);
-                    }
-                }
-            }
-        } else {
-            applyThemeStyle(activity, "light", useSwipeTheme);
-        }
+    private String resolveThemeType(boolean isSupportDarkMode) {
+        if (!isSupportDarkMode) {
+            return "light";
+        }
+        String themeTypeFromDisplay = HostInfo.themeType;
+        boolean followMode = HostInfo.followSystemTheme;
+        // A non-empty host value wins outright; anything other than light or dark, including
+        // lark, falls back to light here.
+        if (!TextUtils.isEmpty(themeTypeFromDisplay)) {
+            if ("dark".equals(themeTypeFromDisplay)) {
+                return "dark";
+            }
+            return "light";
+        }
+        if (followMode) {
+            // 跟随AppCompat默认的明亮/暗夜模式
+            int currentDefaultMode = AppCompatDelegate.getDefaultNightMode();
+            // Any mode other than the two explicit ones, such as follow-system, lands in
+            // light, so the device's actual night setting is not consulted.
+            if (currentDefaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                return "dark";
+            }
+            return "light";
+        }
+        // Theme info is null only when the settings string failed to parse; an empty
+        // setting yields a default ThemeInfo instead.
+        ThemeInfo currentThemeInfo = getThemeInfo();
+        if (currentThemeInfo != null) {
+            String currentThemeType = currentThemeInfo.themeType;
+            if ("dark".equals(currentThemeType)) {
+                return "dark";
+            } else if ("lark".equals(currentThemeType)) {
+                return "lark";
+            }
+            return "light";
+        }
+        if (isSpecialAppId()) {
+            return "dark";
+        }
+        return "light";
     }
 
     /**
@@ -215,50 +211,15 @@
     }
 
     /**
-     * Follows the same ranking as applyTheme but maps families to status bar style: light and lark
-     * get a light bar, dark gets a dark one. One difference: a non-empty host theme type other
-     * than light or dark makes no status bar call at all.
+     * Resolves the family exactly as applyTheme does and maps it to a status bar style: light and
+     * lark get a light bar, dark gets a dark one. A host theme type other than light or dark
+     * therefore gets a light bar, and null theme info follows the app-id rule, matching the theme
+     * applyTheme set.
      */
     public void applyViewTheme(Activity activity, View fakeStatusBarView, boolean isSupportDarkMode) {
-        if (isSupportDarkMode) {
-            String themeTypeFromDisplay = HostInfo.themeType;
-            boolean followMode = HostInfo.followSystemTheme;
-            if (!TextUtils.isEmpty(themeTypeFromDisplay)) {
-                if ("light".equals(themeTypeFromDisplay)) {
-                    StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-                } else if ("dark".equals(themeTypeFromDisplay)) {
-                    StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, false);
-                }
-            } else if (followMode) {
-                // 跟随AppCompat默认的明亮/暗夜模式
-                int currentDefaultMode = AppCompatDelegate.getDefaultNightMode();
-                if (currentDefaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                    StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, false);
-                } else if (currentDefaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                    StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-                } else {
-                    StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-                }
-            } else {
-                ThemeInfo currentThemeInfo = getThemeInfo();
-                if (currentThemeInfo != null) {
-                    String currentThemeType = currentThemeInfo.themeType;
-                    if ("light".equals(currentThemeType)) {
-                        StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-                    } else if ("dark".equals(currentThemeType)) {
-                        StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, false);
-                    } else if ("lark".equals(currentThemeType)) {
-                        StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-                    } else {
-                        StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-                    }
-                } else {
-                    StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-                }
-            }
-        } else {
-            StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, true);
-        }
+        String themeType = resolveThemeType(isSupportDarkMode);
+        boolean lightStatusBar = !"dark".equals(themeType);
+        StatusBarUtils.setLightStatusBar(activity, fakeStatusBarView, lightStatusBar);
         // The fake bar's colour comes from the activity's current theme attribute, so the theme
         // from applyTheme must already be set; a null view skips only this step.
         if (fakeStatusBarView != null) {
@@ -272,8 +233,8 @@
      * @return 是否命中
      */
     private boolean isSpecialAppId() {
-        // Only consulted by applyTheme when theme info is null; applyViewTheme has no such branch
-        // and gives a light bar in that case.
+        // Only consulted when theme info is null; applyTheme and applyViewTheme both reach it
+        // through resolveThemeType, so a special app id gets a dark theme and a dark bar.
         String appId = HostInfo.aid;
 
         boolean isCounterAppId = !TextUtils.isEmpty(appId) && ("1128".equals(appId) || "2329".equals(appId));
